Calling start on the heartbeat manager while it is already polling adds a second, independent chain of rounds, and every further call adds one more. The server then gets duplicate heartbeat requests, and the chains overwrite each other's message count and overlay message. However often start is called, only one sequence of rounds should be active, and each call should still fetch right away. If marketing messages are off at that call, polling should stop at once, with no older chain left waiting. Deliberately stopped or replaced polling should also no longer be logged as an error.

The present start launches a coroutine in heatBeatScope, runs one round, waits, and then calls start again from inside that coroutine. The rescheduling and the public entry point are therefore the same function, and neither knows whether a chain already exists. A call from outside while a chain is waiting in delay creates a second chain that reschedules itself until clear cancels it or a round finds marketing messages off. The comment above the recursive call even says so. MainActivity calls both start and clear, so the manager is safe only if every start there is preceded by a clear, which still has to be checked.

Suppose the server answers with a next value of 60 and start is called twice in a row. Under the present lines both coroutines fetch immediately, both wait 60 seconds, and both launch a successor, so there are two heartbeat requests per minute instead of one. A third call makes it three, and nothing short of clear or a round that finds marketing messages off reduces the number. Under the new lines the second call cancels the first loop before launching its own, so there is one request per minute after any number of calls.

The duplicates are not only wasted traffic, because all chains write to the same _messageCount and _overlayMessage. Say one chain receives a count of 5 and a moment later another chain gets a failed response. In the present code getOrNull then gives null, and both flows are set to null, so the count of 5 disappears although a good answer has just arrived. Extra rounds also give more chances to republish an overlay message that the user has just dismissed through clearActiveOverlayMessage. With a single loop, each published value comes from the latest round of one sequence. I keep the rule that a failed response publishes null, since changing it would be a separate decision.

The simplest guard would be to ignore start while a loop is active. I reject it because a call to start today triggers a fetch straight away, and a caller probably relies on that when the screen comes back. With next at 3600, an ignored call could leave the count stale for up to an hour. Replacing the running loop keeps the immediate fetch and still leaves only one sequence. I could store the launched Job in a field, but heartBeatSupervisorJob already tracks its children and clear already cancels exactly those. Calling clear at the top of start therefore needs no extra state, and the supervisor job stays active for the launch that follows.

Once start means "replace the loop", it can no longer be the way a round schedules its successor, because the loop would cancel itself each time. The rounds therefore become a while loop inside one coroutine, with delay at the end of each pass. I use isActive as the loop condition because delay returns immediately for a value of zero or less, so I do not want the loop to depend on delay alone to notice cancellation. The fetch-and-publish part moves into a private suspend function, publishHeartbeat, which returns the number of seconds to wait. That leaves start with only the control flow: check the setting, run the round, handle an error, wait.

Cancellation needs care because the catch takes Throwable. Today, when clear cancels a waiting chain, the CancellationException from delay lands in that catch, gets logged through Timber.e, and only the second delay ends the coroutine. With start now cancelling as a normal step, every restart during a round would log a false error. In the new code the wait sits outside the try, and the catch calls ensureActive before logging, so a cancelled loop ends there silently. I prefer this to rethrowing every CancellationException: a timeout raised inside a repository call is also a CancellationException, and it should still be logged and followed by the fallback wait while the loop itself is active.

A round that is cancelled in the middle of its request must not publish late. The request runs inside withContext, which resumes with a CancellationException when the calling coroutine has been cancelled, so the two assignments after it are not reached. Whether the network call itself is aborted depends on the repository, but its result is discarded either way. The published values are left alone by clear, so the old count stays until the new loop's first round replaces it.

The check of isMarketingMessagesEnabled keeps its meaning: when it is false, return@launch ends the loop, and only another start resumes it. There is one difference that a caller could notice. Today, if the setting is off and start is called while an older chain waits 600 seconds, the new coroutine returns but the older one sleeps on, and it would poll again if the setting were switched back on before it woke. In the new code the older loop is cancelled first, so nothing is left waiting and a fresh start is needed. That matches what the comment at the check already promises.

The pair of clear and launch is not atomic, so two simultaneous calls from different threads could in theory still leave two loops. The calls come from MainActivity, probably in lifecycle callbacks on the main thread, so I do not add a lock. The comments that speak of launched rounds also have to follow the code, because there is now one loop to cancel. The fallback value and its use stay the same: a missing heartbeat, a missing next value or a thrown error waits NEXT_UPDATE_FALLBACK_S.

A test should replace the main dispatcher and use fake repositories that count heartbeat requests. Calling start twice and advancing past one interval should show one request for that interval, not two. A second start during a wait should fetch without waiting for the interval to end. With the setting switched off before the second start, no further request should follow. A request cancelled by clear should publish nothing, and a repository exception should still lead to another round after 3600 seconds. Since Dispatchers.IO is used directly, the test has to let that work finish before it advances virtual time.

@@ -2,8 +2,9 @@
  * Polls the message repository in a repeating coroutine on the main dispatcher and publishes the
  * latest message count and overlay message as state flows. Each round checks the user's marketing
  * messages setting, fetches the heartbeat on the IO dispatcher and waits the server-given interval
- * before starting the next round. clear cancels running rounds but leaves the supervisor job
- * active, so start can be called again afterwards.
+ * before starting the next round. At most one polling loop runs at a time, because start replaces
+ * a running one. clear cancels the loop but leaves the supervisor job active, so start can be
+ * called again afterwards.
  */
 package cz.garrolix.android.repository.messages
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,8 +33,8 @@
     private val userRepository: UserRepository,
 ) {
     /**
-     * Kept separately so clear can cancel the launched rounds without completing the scope's own
-     * job.
+     * Kept separately so clear, and start through it, can cancel the polling loop without
+     * completing the scope's own job.
      */
     private val heartBeatSupervisorJob: CompletableJob = SupervisorJob()
     private val heatBeatScope = CoroutineScope(Dispatchers.Main + heartBeatSupervisorJob)
@@ -40,33 +43,33 @@
     private val _messageCount = MutableStateFlow<Int?>(null)
     val messageCount: StateFlow<Int?> = _messageCount
 
+    /**
+     * Polls right away and then keeps polling. A loop that is already running is cancelled first,
+     * so repeated calls never poll in parallel.
+     */
     fun start() {
+        clear()
         heatBeatScope.launch {
-            try {
-                val userInfo = userRepository.getUserInfoSuspend()
-                // Returning here ends polling entirely, because the reschedule below is skipped;
-                // it resumes only on another start call.
-                if (!userInfo.services.isMarketingMessagesEnabled) return@launch
-                val dataResponse = withContext(Dispatchers.IO) {
-                    messageRepository.getHeartbeatSuspend()
+            while (isActive) {
+                val nextUpdateIn = try {
+                    val userInfo = userRepository.getUserInfoSuspend()
+                    // Returning here ends polling entirely; it resumes only on another start call.
+                    if (!userInfo.services.isMarketingMessagesEnabled) return@launch
+                    publishHeartbeat()
+                } catch (error: Throwable) {
+                    // A loop cancelled by clear or start ends here without being logged.
+                    ensureActive()
+                    Timber.e(error)
+                    NEXT_UPDATE_FALLBACK_S
                 }
-                val heartbeat = dataResponse.getOrNull()
-                _messageCount.value = heartbeat?.getUpdateMessageCount()
-                _overlayMessage.value = heartbeat?.getShowMessage()
-                // The next value is in seconds, and a missing heartbeat or failed response waits
-                // the 3600 s fallback.
-                val nextUpdateIn = heartbeat?.next ?: NEXT_UPDATE_FALLBACK_S
                 delay(TimeUnit.SECONDS.toMillis(nextUpdateIn))
-            } catch (error: Throwable) {
-                Timber.e(error)
-                delay(TimeUnit.SECONDS.toMillis(NEXT_UPDATE_FALLBACK_S))
             }
-            // Each round launches a fresh coroutine rather than looping, so every extra start call
-            // runs another parallel chain.
-            start()
         }
     }
 
+    /**
+     * Stops polling. The last published count and overlay message stay in place.
+     */
     fun clear() {
         heartBeatSupervisorJob.children.forEach { it.cancel() }
     }
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Fetches and publishes one heartbeat and returns the seconds to wait before the next round. A
+     * missing heartbeat or failed response gives the 3600 s fallback.
+     */
+    private suspend fun publishHeartbeat(): Long {
+        val dataResponse = withContext(Dispatchers.IO) {
+            messageRepository.getHeartbeatSuspend()
+        }
+        val heartbeat = dataResponse.getOrNull()
+        _messageCount.value = heartbeat?.getUpdateMessageCount()
+        _overlayMessage.value = heartbeat?.getShowMessage()
+        return heartbeat?.next ?: NEXT_UPDATE_FALLBACK_S
+    }
+
     companion object {
         const val NEXT_UPDATE_FALLBACK_S = 3600L
     }
